When the pin capture upload fails, the page's callback receives null, which is exactly what it gets when no pin is selected. The page cannot tell the two cases apart or show a useful retry message. Pages should be able to opt in with a `reportFailure=true` query parameter. They would then get the failure details, such as the HTTP status and the server's reply. Pages that do not ask keep today's behaviour.

Today `doInBackground` posts both PNGs through a `SyncHttpClient`, and of the two handlers only `onSuccess` writes `result.resultValue`. The `onFailure` override is an empty body, so a failed request leaves `resultValue` at the null it was set to before the pin check. The same null is returned when `nasmoFragment` is missing or `isSelectedPinPosition()` is false. From the page's side, "nothing to upload" and "upload went wrong" are the same answer, and the status code and server text are thrown away.

I could simply make `onFailure` always return a JSON object. But pages that exist today probably treat any non-null value as success and parse `uploadResult` from it, and a new shape arriving on failure could break them. So I make it an opt-in query parameter, read in the constructor next to `uploadUrl`, `iFileName` and `gFileName`. I compare with `"true".equalsIgnoreCase(...)` so an absent parameter reads as false without a null check. Without the flag, `onFailure` returns early and nothing changes. The file's header comment says failure yields null, so I qualify it to mention the opt-in.

With the flag on, `onFailure` builds its object the same way `onSuccess` does: a fresh `JSONObject`, puts inside a try whose catch stays empty, then `result.resultValue = jsonObject1.toString()`. Because the client is synchronous, the value is set before `doInBackground` returns, just like the success path. The object carries `uploadFailed` as true, the `statusCode`, and `selectedFrameIndex` so the page knows which frame it tried. It adds `response` only when the server sent a body and `errorMessage` only when the throwable has a message. The catch variable has to be named `ex`, because the handler parameter is already `e` and Java will not let a catch parameter shadow it. When the connection fails before any response, loopj probably reports status 0, and the page still gets `uploadFailed` plus whatever message the exception carries.

Take a request with no `reportFailure` parameter where the server answers 500 with "Server Error". It returns null now and still returns null. The same request with `reportFailure=true` and selected frame 42 returns {"uploadFailed":true,"statusCode":500,"selectedFrameIndex":42,"response":"Server Error"}, plus `errorMessage` if the throwable has one. With no pin selected, the post never happens, so the result stays null whatever the flag says. The page still needs to tell "no pin" (null) apart from failure (object with `uploadFailed`). Guide recycling and the temp-folder cleanup in `onPostExecute` are untouched.

A test should pin down three things. The flag absent or "false" keeps null on a 4xx/5xx. The flag "true" or "TRUE" yields the object with the exact status code. A success with the flag on still yields the usual `uploadResult` object, with no `uploadFailed` key.

@@ -3,7 +3,8 @@
  * the fragment's guide image as a second PNG, and posts both to a URL from the page. The
  * constructor reads uploadUrl, iFileName and gFileName and takes the guide data from the nasmo
  * fragment. doInBackground does the capture and a blocking upload and returns a JSON string to the
- * page's callback, or null when no pin is selected or the request fails. onPostExecute then clears
+ * page's callback, or null when no pin is selected or the request fails. With reportFailure=true in
+ * the URL a failed request instead returns a JSON string with the status and reply. onPostExecute then clears
  * the temp directory that holds both files.
  */
 package com.calvoto.globalgs.ultron.plugin;
@@ -64,6 +65,12 @@
      */
     GuideData guideData;
 
+    /**
+     * Set by reportFailure=true in the URL. When off, a failed upload returns null as before; when
+     * on, the page receives the status code and server reply instead.
+     */
+    boolean reportFailure;
+
     public UploadPinToFix(UltronWebView webView, Uri uri) {
         super(webView, uri);
 
@@ -73,6 +80,7 @@
         uploadUrl = uri.getQueryParameter("uploadUrl");
         iFileName = uri.getQueryParameter("iFileName");
         gFileName = uri.getQueryParameter("gFileName");
+        reportFailure = "true".equalsIgnoreCase(uri.getQueryParameter("reportFailure"));
 
         nasmoFragment = (CustomNasmoFragment) webView.getWebActivityDelegate().getActivity().getFragmentManager().findFragmentByTag(CustomNasmoFragment.Companion.getTag());
         guideData = nasmoFragment != null ? nasmoFragment.getCaptureGuideData() : null;
@@ -227,6 +235,29 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] header, String responseString, Throwable e) {
+                    // Without reportFailure the page keeps receiving null for a failed upload.
+                    if (!reportFailure) {
+                        return;
+                    }
+
+                    JSONObject jsonObject1 = new JSONObject();
+                    try {
+                        jsonObject1.put("uploadFailed", true);
+                        jsonObject1.put("statusCode", statusCode);
+                        jsonObject1.put("selectedFrameIndex", nasmoFragment.getSelectFrameIndex());
+
+                        if (responseString != null) {
+                            jsonObject1.put("response", responseString);
+                        }
+                        if (e != null && e.getMessage() != null) {
+                            jsonObject1.put("errorMessage", e.getMessage());
+                        }
+
+                    } catch(Exception ex) {
+
+                    }
+
+                    result.resultValue = jsonObject1.toString();
                 }
             });
 
